The sex picker breaks on several inputs that are not the two clean labels. If the profile has no sex stored, binding the rows throws. A stored value with stray spaces marks neither row, so tapping the matching label sends a pointless update. A click position outside the list, or a second tap while the first update is still running, is acted on, which can start two competing requests. A failure reply without a message shows an empty notice. The picker should cope with each of these: mark what it can, ignore taps it cannot act on, and always show a readable failure text.

The fragment builds a fixed two-item list, "男" and "女", and hands it to a SelectionAdapter with an ItemInfoProvider. Whether a row is marked is decided in matchesSex, which returns User.getUser().getSex().equals(item). A click goes to onItemClick, which calls adapter.isItemSelected(position) and, if the row is not marked, passes genders.get(position) to updateSex. updateSex posts the whole profile with the new sex, and onSuccess reads the state field of the reply, showing either the success text or the server's message.

The first weakness is in matchesSex. It calls equals on whatever getSex() returns. A profile that never had a sex set probably comes back with null there, and then every row bind throws a NullPointerException, which takes down the screen before the user can pick anything. That is exactly the case where the picker is most needed, because the user has no value yet.

The second is the exact comparison. The existing comment admits that a stored value other than the two labels leaves both rows unmarked. That is correct for a genuinely foreign value, but a value like " 女" with surrounding whitespace is plainly the same label. Today it marks nothing, so tapping "女" is treated as a change and sends an update that alters nothing visible. So under the present lines, a stored " 女" gives two unmarked rows, and a tap on "女" posts a request. Under the new lines the stored value is trimmed first, "女" is marked, and the same tap sends nothing.

I want a single place that turns the stored value into something comparable, so I add a private helper, currentSex, that returns the trimmed value, or null when it is missing or blank. matchesSex then returns true only when that helper gives a non-null value equal to the item. A null stored value now marks no row instead of throwing; a blank one is treated the same way. I do not try to map other spellings onto the labels, because I cannot know what the server might store, and guessing would risk marking the wrong row. Foreign values keep leaving both rows unmarked, as the comment already promises, and I rewrite that comment to say so with the trimming included.

I considered changing User itself to normalise the value, but that class lives elsewhere and other screens probably depend on what it returns, so the normalisation stays local to this picker. I also keep the comparison in onItemClick going through adapter.isItemSelected rather than duplicating it, because that call probably asks the info provider, which now uses the same helper, so the "already marked" check and the marking on screen cannot drift apart.

The third weakness is the click position. onItemClick trusts the position completely and indexes genders with it. RecyclerView positions can be stale or negative while rows are being rebound, and genders.get(-1) or genders.get(2) throws an IndexOutOfBoundsException. The adapter call just before it probably fails the same way. A bounds check against genders.size() at the top of onItemClick, returning without doing anything, covers this. The field comment on genders, which says a click position indexes straight into the list, stays true for every position that passes the check.

The fourth is repeated taps. setShowLoading(true) and showLoading() in onStart put up a loading indicator, but nothing in this class stops a second onItemClick from arriving before the first request ends. A quick "男" then "女" sends two full profile updates with different sex values, and whichever the server applies last wins, while both success handlers try to set the result and finish the activity. I add an updating field, set it just before HttpClient.request is called, and clear it in onFinish. onItemClick returns early while it is set. Setting the flag before the request, rather than in onStart, closes the window between the tap and the moment the callback starts. I rely on onFinish being called after both success and failure, which is probably how RequestCallback works given that it is where hideLoading already lives. If it were not, the loading indicator would already stay up forever, so the flag adds no new risk.

After a successful update the activity finishes, and onFinish clears the flag, which is harmless because the screen is going away. After a failure the flag clears, so the user can try again, which is what should happen.

The fifth weakness is in onSuccess. When state is anything but SUCCESS, the code shows jsonObject.optString("message"), and the existing comment says that this is empty when message is absent. A reply such as {"state":"FAIL"} therefore probably shows an empty notice today, which tells the user nothing. Under the new lines that reply shows "修改失败", the same text already used for onFail, for an empty body and for a JSON error, so the user sees a consistent failure message. When the server does supply a message, it is still shown unchanged. I rewrite the comment above the state check so that it describes the fallback instead of the empty notice.

Nothing about the request changes: the URL, the parameter names, the duplicated idcard entry and the success handling all stay as they are, because the server may rely on that exact form, and fixing the duplicate is not part of this task. The result code and finish order that the calling screen waits for also stay the same, so opening this screen with REQUEST_CODE_EDIT still gets RESULT_CODE_UPDATED back on success.

The class comment describes how rows are marked, so I update it too. It should mention the trimming, the unmarked state for a missing value, the ignored taps, and the fallback failure text, so that it does not claim a plain equals comparison any more.

A test should pin down a few things. With getSex() returning null, the picker binds without throwing and neither row is marked. With " 男", the first row is marked and tapping it sends no request. onItemClick(-1) and onItemClick(2) do nothing. A second tap while a request is pending sends nothing, and a tap after onFinish sends a request again. A reply of {"state":"FAIL"} shows "修改失败", while {"state":"FAIL","message":"x"} still shows "x".

@@ -1,9 +1,12 @@
 /*
  * Shows the two sex options as a single-choice list and, when the user taps the option that is not
  * marked, posts a full profile update with only the sex value changed. The list items come from a
- * fixed local list. Each row is marked by comparing its item with User.getUser().getSex(). A
- * successful update sets RESULT_CODE_UPDATED on the host activity and finishes it, which
- * UserInfoFragment answers by fetching the profile again.
+ * fixed local list. Each row is marked by comparing its item with User.getUser().getSex() once
+ * surrounding whitespace is dropped; a missing or blank stored value marks no row. Taps on a
+ * position outside the list, or while an update is still running, are ignored. A successful
+ * update sets RESULT_CODE_UPDATED on the host activity and finishes it, which UserInfoFragment
+ * answers by fetching the profile again. A failure reply without a message shows the generic
+ * failure text.
  */
 package com.belvonor.app.user;
 
@@ -42,6 +45,11 @@
      * into this list in registerViews.
      */
     private List<String> genders;
+    /**
+     * True while an update request is on its way, so further taps are ignored until it ends and
+     * two requests with different values can never race each other.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,26 @@
             }
 
             public boolean matchesSex(String item) {
-                // A row is marked only when its item equals the current user's sex exactly, so a
-                // stored value other than the two labels leaves both rows unmarked.
-                return User.getUser().getSex().equals(item);
+                // A row is marked only when its item equals the current user's sex once
+                // surrounding whitespace is dropped, so a missing or blank stored value, or one
+                // other than the two labels, leaves both rows unmarked instead of failing.
+                String sex = currentSex();
+                return sex != null && sex.equals(item);
             }
         });
+    }
+
+    /**
+     * Returns the current user's sex without surrounding whitespace, or null when none is stored
+     * or the stored value is blank.
+     */
+    private String currentSex() {
+        String sex = User.getUser().getSex();
+        if (sex == null) {
+            return null;
+        }
+        sex = sex.trim();
+        return sex.length() == 0 ? null : sex;
     }
 
     @Override
@@ -101,6 +124,15 @@
 
             @Override
             public void onItemClick(int position) {
+                // A position outside the list, such as a stale one from a row that is being
+                // rebound, is ignored rather than indexing past genders.
+                if (position < 0 || position >= genders.size()) {
+                    return;
+                }
+                // While an update is still running, further taps are ignored until it finishes.
+                if (updating) {
+                    return;
+                }
                 // Tapping the row that is already marked sends nothing; only a change of value
                 // starts a request.
                 if (!adapter.isItemSelected(position)) {
@@ -125,6 +157,9 @@
         params.addParam("realname", User.getUser().getRealname());
         params.addParam("email", User.getUser().getEmail());
         params.setShowLoading(true);
+        // Marked before the request is handed off, so a tap arriving before onStart is already
+        // ignored; onFinish clears it again.
+        updating = true;
         HttpClient.request(getActivity(), params, new RequestCallback() {
 
             @Override
@@ -144,8 +179,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResult());
                         // optString yields an empty string when state is absent, so a missing
-                        // state takes the else branch and shows the server message, which is also
-                        // empty if message is absent.
+                        // state takes the else branch and shows the server message; when message
+                        // is absent or blank, the generic failure text is shown instead of an
+                        // empty notice.
                         if (jsonObject.optString("state").equalsIgnoreCase("SUCCESS")) {
                             Notify.show("修改成功");
                             // UserInfoFragment.onActivityResult reloads only for
@@ -154,7 +190,12 @@
                             getActivity().setResult(UserInfoFragment.RESULT_CODE_UPDATED);
                             getActivity().finish();
                         } else {
-                            Notify.show(jsonObject.optString("message"));
+                            String message = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+                                Notify.show("修改失败");
+                            } else {
+                                Notify.show(message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +208,7 @@
 
             @Override
             protected void onFinish() {
+                updating = false;
                 hideLoading();
             }
         });
